In the ticket ledger list, a record whose operation type the app does not recognise, or whose amount is zero, gets no label or amount of its own, so its row can show another record's details. Such rows should show a generic label matching the direction and a neutral zero.

The label chain ends at TICKET_TYPE.TICKET_FULL_TO_SEND with no final branch, so a record of any other type never touches tvTicketName. The amount chain likewise ends at getOperateNum() < 0, so a zero never touches tvTicketNum or its colour. RecyclerView rebinds holders it has already used, which means an untouched view keeps whatever the previous record put there. On a fresh holder it shows only what the layout supplies. In a ledger, a wrong label or amount is worse than a vague one.

MemTicketToPointDetailDelegate passes the entity's data straight to setData, so the operation types are probably decided by the server, and a new one could arrive before the app knows it. Clearing the label to an empty string would stop the stale text but leave the user guessing. Hiding such records would make the ledger incomplete. I prefer a generic label that follows the sign of the amount: 其他彩票收入 for an increase, 其他彩票支出 for a decrease and 其他彩票变动 when nothing moves. For the zero amount I reuse the ticket_item format without a prefix, and take the platform's darker_gray so that it reads as neither gain nor loss and needs no new resource.

Take a holder that last showed 满额赠送 and is rebound to an unrecognised type with amount 50. Today the label stays 满额赠送; afterwards it reads 其他彩票收入. Take a holder that last showed -30 and is rebound to a record with amount 0. Today it keeps the minus sign, the 30 and color_green; afterwards it shows ticket_item filled with the zero, in grey.

The generic label comes last, so a recognised type keeps its own wording even when its amount is zero. A test should bind one holder twice, first to a known negative record and then to an unknown or zero one, and check label, amount and colour after the second bind. An unknown type with a negative amount should give 其他彩票支出 while keeping the usual minus and green.

@@ -78,6 +78,14 @@
             holder.tvTicketName.setText("卡头存绿票");
         }else if (mData.get(position).getOperateType().equals(FusionCode.TICKET_TYPE.TICKET_FULL_TO_SEND)) {
             holder.tvTicketName.setText("满额赠送");
+        }else if (mData.get(position).getOperateNum() > 0) {
+            // Operate types without a label of their own get a generic one, chosen by the direction
+            // of the amount. A recycled row would otherwise keep the previous record's label.
+            holder.tvTicketName.setText("其他彩票收入");
+        }else if (mData.get(position).getOperateNum() < 0) {
+            holder.tvTicketName.setText("其他彩票支出");
+        }else {
+            holder.tvTicketName.setText("其他彩票变动");
         }
 
         // Math.abs strips the sign before formatting, so the prefix is added once here. An operate
@@ -89,6 +97,10 @@
         } else if (mData.get(position).getOperateNum() < 0) {
             holder.tvTicketNum.setText("-" + String.format(mContext.getString(R.string.ticket_item),String.valueOf(Math.abs(mData.get(position).getOperateNum()))));
             holder.tvTicketNum.setTextColor(mContext.getResources().getColor(R.color.color_green));
+        } else {
+            // Zero is neither a gain nor a loss, so it has no prefix and a neutral colour.
+            holder.tvTicketNum.setText(String.format(mContext.getString(R.string.ticket_item),String.valueOf(Math.abs(mData.get(position).getOperateNum()))));
+            holder.tvTicketNum.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
         }
 
         // The time string is shown as returned, without formatting here.
